A particle burst can only play once, immediately. The class has a delay that is meant to hold an effect back before it shows, but nothing can set it. In mode 0 a positive delay would freeze the effect forever, because update returns without counting it down.

Callers need two things. They need to schedule a burst to start a given number of updates later. They also need to play several bursts from one effect with a pause between them, in both modes. Existing three-argument construction must behave exactly as it does today.

Today the constructor always sets delay to 0, and nothing else in the class ever raises it. The field comment admits the asymmetry: while delay is positive, render draws nothing and update returns early, but only mode 1 decrements it. In mode 0, update checks delay > 0 and returns without touching it. So the moment anything made delay positive for a drop effect, that effect would sit invisible and unfinished forever, and the effect list would never drop it. The delay is half-built: the waiting exists, the countdown works in one mode only, and there is no way in.

The other missing piece is repetition. Each mode rolls a duration once and fills its particle list once. When tick reaches duration, finished becomes true and the effect is done. A caller that wants a fountain-like splash, or a few puffs in a row at the same spot, has to create separate effects and time them from outside. Waiting between bursts is exactly what delay already does, so repeated bursts and a start delay are really one feature. There is a wait, a burst, and then either another wait and burst or the end.

I want a second public constructor that takes the mode and position plus a start delay, a burst count and a gap. The existing ParticleEffect(int m, int x, int y) becomes a delegation with start delay 0, one burst and gap 0. The new constructor does all the work. The callers that build effects today use the three-argument form: the effect list with type % 2, the sprite code for both modes, and the test. Their results must not move. With one burst and no delay, the new code has to follow the same path as before, including the order of random calls.

The first structural need is a way to refill the particles without rebuilding the object. Mode 0 currently rolls its duration, count and drops inline in the constructor, using the x and y parameters. Mode 1 does the same in initBubbles, mixed in with loading the shared sheets. I split each into a spawn routine. spawnDrops clears drops, rolls duration with Draw.randomRange(11, 15), rolls the count and builds the particles around baseX and baseY. spawnBubbles does the same for bubbles with randomRange(12, 18) and randomRange(8, 12). baseX and baseY are assigned from x and y before the switch, so the positions are identical.

initBubbles keeps the image loading keyed on leafImg and then calls spawnBubbles. The duration roll used to come before the load, but loading makes no random calls. So the sequence of random draws per effect is still duration, count, then six draws per particle in the same order. The mode 0 image load stays in the constructor, so a later burst reuses the sheet the effect already holds rather than loading it again.

Next, the countdown has to behave the same in both modes. Rather than patching the mode 0 branch to decrement like mode 1, I hoist the check to the top of update. If delay is positive, decrement and return, before the switch. Both per-mode branches lose their own checks. Render gets the same hoist: one early return while delay is positive, then the mode switch. This removes the duplicated guards. It also makes it impossible for a future mode to forget the countdown, which is the bug mode 0 carries today. For mode 1 the behaviour is unchanged: it already decremented and returned. For mode 0 with delay 0, which is the only case reachable today, nothing changes either.

The end of a burst moves into a small routine, endBurst, which both branches call where they currently set finished. If at most one burst is left, it sets finished exactly as before. Otherwise it decrements burstsLeft, resets tick to -1, sets delay to the interval and respawns through the mode's spawn routine. Resetting tick to -1 matters. The first update after the gap then makes tick 0, so every burst gets duration + 1 moving updates, just like the first. The drop frame switch in render uses 2 * (duration / 3) against tick. Because duration is re-rolled per burst and tick restarts, each burst gets its own switch point.

I considered spawning the next burst only when the gap runs out, instead of at the moment the previous one ends. Spawning immediately is simpler: the vectors just hold particles that render skips while delay is positive. It also keeps one place where a burst is created. Since positions come from baseX and baseY, which never change, spawning early or late makes no visible difference.

Edge cases are few but real. A negative start delay or gap would make delay negative. The > 0 checks would then simply skip waiting, but I clamp both to 0 so the fields hold sensible values. A burst count below 1 makes no sense because the effect always shows at least one burst, so it becomes 1. A mode other than 0 or 1 still builds no particles and never finishes. That is unchanged, since endBurst is only reached from the two mode branches. offset keeps counting in mode 1 across bursts. It has no other use in the lines I touch, so I leave it alone.

The static clears() still nulls the shared sheets. A mode 1 effect already in the middle of repeating does not reload them, because spawnBubbles does no loading. It would just draw nothing, since drawFrame skips a null image. The next newly built mode 1 effect reloads them through initBubbles, as the comment there already says. That matches today's behaviour for an effect alive across clears().

For an example under the present code, take new ParticleEffect(0, 50, 50) with a rolled duration of 12. The first update makes tick 0, and on the thirteenth update tick is 12 and finished becomes true. Under the new code the same call goes through delay 0 and burstsLeft 1, and yields the same thirteen updates, the same particles and the same finish. Now take the new constructor with mode 0, start delay 2, count 2 and gap 3. Updates 1 and 2 only decrement delay, and render draws nothing. Update 3 makes tick 0 and moves the drops. When tick reaches the first duration, endBurst sees two bursts left: it drops to one, sets tick to -1 and delay to 3, and spawns fresh drops with a new duration. Three more updates only count down, then the second burst runs. When its tick reaches its duration, finished becomes true. Under the present code this would not even be expressible. If delay were forced positive in mode 0, the effect would never advance.

The comments need mending where they become false. The file's header comment should say that an effect may wait before its first burst and play several bursts with gaps, finishing after the last. The delay field comment should say that both modes count it down and that it holds both the start delay and the gaps. The new fields get short comments stating what the three-argument constructor sets.

A test should pin the compatibility first. A three-argument effect in each mode must still finish after duration + 1 updates, and render must still not throw on a fresh image's graphics. It should then cover a mode 0 effect with a start delay. It must stay unfinished through the delay, with its particles unmoved, and start counting afterwards. A two-burst effect must not be finished when the first burst's tick reaches its duration, and it must be finished after the second. Since durations are random, the test can bound the total: two bursts with gap g finish within 2 * (max duration + 1) + g + start delay updates, and not before the minimum.

@@ -1,10 +1,11 @@
 /*
- * Animates a short burst of sprite particles at a point in one of two modes chosen at
+ * Animates short bursts of sprite particles at a point in one of two modes chosen at
  * construction. Mode 0 loads its own sheet and launches drops upward with alternating sideways
  * speed. Mode 1 sprays particles drawn from two sheets shared by every instance. Each update moves
- * the particles, adds one to their vertical speed (in mode 1 only for even phase), and sets
- * finished once tick reaches the random duration. render draws each particle as one cell of a
- * sheet through drawFrame.
+ * the particles, adds one to their vertical speed (in mode 1 only for even phase), and ends the
+ * burst once tick reaches its random duration. An effect may wait a number of updates before its
+ * first burst and may play several bursts in a row with a gap between them; finished is set when
+ * the last burst ends. render draws each particle as one cell of a sheet through drawFrame.
  */
 package game5;
 
@@ -25,10 +26,19 @@
     private int duration;
     private int offset;
     /**
-     * While positive, render draws nothing and update returns early, counting it down only in mode
-     * 1; the constructor sets 0.
+     * While positive, render draws nothing and update counts it down and returns early, in both
+     * modes. It holds the start delay before the first burst and the gap before each later one.
      */
     private int delay;
+    /**
+     * Bursts still to play, counting the one in progress; the three-argument constructor sets 1.
+     */
+    private int burstsLeft;
+    /**
+     * Updates to wait between the end of one burst and the start of the next; the three-argument
+     * constructor sets 0.
+     */
+    private int interval;
     private Image image;
     private Vector drops;
     /**
@@ -41,7 +51,17 @@
     private static Image leafImg;
     
     public ParticleEffect(int m, int x, int y) {
-        this.delay = 0;
+        this(m, x, y, 0, 1, 0);
+    }
+    
+    /**
+     * Plays count bursts at x, y: the first after startDelay updates, each later one gap updates
+     * after the previous one ends. Negative delays count as 0 and a count below 1 as 1.
+     */
+    public ParticleEffect(int m, int x, int y, int startDelay, int count, int gap) {
+        this.delay = startDelay > 0 ? startDelay : 0;
+        this.burstsLeft = count > 1 ? count : 1;
+        this.interval = gap > 0 ? gap : 0;
         this.image = null;
         this.bubbles = new Vector();
         this.offset = 0;
@@ -61,28 +81,34 @@
                     }
                 }
                 catch (Exception ex) {}
-                this.duration = Draw.randomRange(11, 15);
-                int count = Draw.randomRange(7, 14);
-                for (int i = 0; i < count; ++i) {
-                    Particle p;
-                    (p = new Particle()).x = x + Draw.randomSpread(5);
-                    p.y = y + Draw.randomSpread(7);
-                    p.frame = Draw.randomInt(4);
-                    p.kind = (byte)Draw.randomInt(2);
-                    p.vy = -Draw.randomRange(6, 9);
-                    p.vx = Draw.randomRange(1, 4);
-                    // Flipping vx on even indices spreads the drops to both sides.
-                    if (i % 2 == 0) {
-                        p.vx = -p.vx;
-                    }
-                    this.drops.addElement(p);
-                }
+                this.spawnDrops();
                 break;
             }
             case 1: {
                 this.initBubbles();
                 break;
             }
+        }
+    }
+    
+    // Rolls a new duration and replaces the drops with a fresh burst around baseX, baseY.
+    private void spawnDrops() {
+        this.drops.removeAllElements();
+        this.duration = Draw.randomRange(11, 15);
+        int count = Draw.randomRange(7, 14);
+        for (int i = 0; i < count; ++i) {
+            Particle p;
+            (p = new Particle()).x = this.baseX + Draw.randomSpread(5);
+            p.y = this.baseY + Draw.randomSpread(7);
+            p.frame = Draw.randomInt(4);
+            p.kind = (byte)Draw.randomInt(2);
+            p.vy = -Draw.randomRange(6, 9);
+            p.vx = Draw.randomRange(1, 4);
+            // Flipping vx on even indices spreads the drops to both sides.
+            if (i % 2 == 0) {
+                p.vx = -p.vx;
+            }
+            this.drops.addElement(p);
         }
     }
     
@@ -100,11 +126,12 @@
     }
     
     public final void render(Graphics g) {
+        // Nothing is drawn while the start delay or a gap between bursts counts down.
+        if (this.delay > 0) {
+            return;
+        }
         switch (this.mode) {
             case 1: {
-                if (this.delay > 0) {
-                    return;
-                }
                 for (int i = 0; i < this.bubbles.size(); ++i) {
                     final Particle p;
                     if ((p = (Particle)this.bubbles.elementAt(i)).kind != 0) {
@@ -117,9 +144,6 @@
                 return;
             }
             case 0: {
-                if (this.delay > 0) {
-                    return;
-                }
                 for (int i = 0; i < this.drops.size(); ++i) {
                     final Particle p;
                     int frameIndex;
@@ -151,11 +175,13 @@
     
     @Override
 	public final void update() {
+        // Both modes wait out a delay the same way: nothing moves while it counts down.
+        if (this.delay > 0) {
+            --this.delay;
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                if (this.delay > 0) {
-                    return;
-                }
                 ++this.tick;
                 for (int i = 0; i < this.drops.size(); ++i) {
                     final Particle p;
@@ -164,15 +190,11 @@
                     p.vy += 1;
                 }
                 if (this.tick >= this.duration) {
-                    this.finished = true;
+                    this.endBurst();
                 }
                 break;
             }
             case 1: {
-                if (this.delay > 0) {
-                    --this.delay;
-                    return;
-                }
                 // Only mode 1 advances offset here.
                 ++this.tick;
                 ++this.offset;
@@ -186,15 +208,32 @@
                     p.move();
                 }
                 if (this.tick >= this.duration) {
-                    this.finished = true;
-                }
-                break;
-            }
+                    this.endBurst();
+                }
+                break;
+            }
+        }
+    }
+    
+    // Ends the burst in progress: marks the effect finished when it was the last one, otherwise
+    // spawns the next burst, which starts after interval updates with tick back at -1.
+    private void endBurst() {
+        if (this.burstsLeft <= 1) {
+            this.finished = true;
+            return;
+        }
+        --this.burstsLeft;
+        this.tick = -1;
+        this.delay = this.interval;
+        if (this.mode == 0) {
+            this.spawnDrops();
+        }
+        else {
+            this.spawnBubbles();
         }
     }
     
     private void initBubbles() {
-        this.duration = Draw.randomRange(12, 18);
         // Loading is keyed on leafImg, so after any failed load both images are retried by the
         // next mode 1 effect; null images are simply not drawn.
         if (ParticleEffect.leafImg == null) {
@@ -204,6 +243,13 @@
             }
             catch (Exception ex) {}
         }
+        this.spawnBubbles();
+    }
+    
+    // Rolls a new duration and replaces the bubbles with a fresh spray around baseX, baseY.
+    private void spawnBubbles() {
+        this.bubbles.removeAllElements();
+        this.duration = Draw.randomRange(12, 18);
         int count = Draw.randomRange(8, 12);
         for (int i = 0; i < count; ++i) {
             Particle p;
